The push client only ever dials the first usable message host in the cluster list. When that host is down, it keeps retrying the same address with longer and longer waits, even if other listed hosts are healthy, so pushes stop until that one machine returns. A host that cannot be opened should give way to the next one, wrapping round at the end, with only the basic six-second wait until every host has had its turn. A host that did open is tried again first. Setting a new token should not change host, and single-host timing must stay as it is.

The weakness sits in how initWSC picks its target. It walks messageHosts, takes the first entry that is not null, builds wsc_url from it and breaks out of the loop. Nothing remembers which host was tried or how the attempt ended, so each later call makes the same choice as long as the list is unchanged. A cluster that lists several hosts gets no benefit from the extra ones on the client side.

The reconnect monitor makes this worse. In both of its not-connected cases it calls initWSC, raises s_coefficient and sleeps for that count times the six-second unit, and once the count passes max_s_coefficient it resets to zero and pauses for five minutes, or ten at night. That backoff is sensible against one dead server. It is wrong as the price of moving to a different server that has not been asked yet.

Take two hosts, A down and B healthy, in a fresh process. Today the client dials A, waits 6 s, dials A, waits 12 s, and carries on up to 60 s at the tenth attempt. The eleventh attempt goes to A as well and is followed by the long pause. B is never contacted. With the new behaviour the first pass dials A and waits 6 s, and the second pass sees that A never opened and dials B.

The first thing I need is a notion of whether the last host was any good. The socket's onOpen callback is the natural signal, because it means the handshake succeeded. It only logs today, so I let it set hostOpened, guarded by a check that the callback belongs to the socket currently in wsc. Without the guard, a late callback from a replaced socket could vouch for the wrong host. The flag is volatile, since the callback probably arrives on a socket thread. A callback landing exactly as the socket is swapped could still slip through, at the cost of one extra try on that host.

I remember the host by its host and port text and not by its position. The list may be reloaded between attempts, and an index would then silently point at another machine. Looking the address up in the current list also handles a host that has disappeared: it is not found, and selection starts again from the front. Null entries are still skipped, as now. I also drop duplicate addresses, because with A, A, B a lookup by address would always find the first A and step to the second, never reaching B.

Not every call to initWSC follows a failure. open() closes a working or half-open socket itself and reconnects so that the current token is used, and the service calls setToken on the client, so this path matters in practice. If that counted as a failed host, a token refresh during a handshake would push the client off a healthy server. So initWSC takes a boolean: open() passes false and keeps the host, while the monitor passes true and allows a move.

The monitor also passes true when wsc is still null. On the very first pass there is no remembered host, so the first entry is chosen as before. If wsc stays null although an address was picked, the attempt probably failed before a socket existed, for example on an unusable host name, and moving on is again the right response.

A host that opened and later dropped deserves one more attempt before the client leaves it, since a brief network break says little about the server. Selection clears hostOpened each time it hands out an address, so this courtesy is spent once: if the retry does not open, the next monitor pass goes to the following host. After a move the client stays where it is and does not drift back to the first entry, which avoids needless reconnects.

Rotating alone is not enough, because of the waits. s_coefficient is reset only when it overruns its maximum, not when a connection opens. A long-running client may therefore sit at 10 when A drops, and the current code then retries A and pauses for at least five minutes. With rotation but the old waiting rule, B would have to sit out that pause too. So I count the hosts still to be tried in the current round in hostsLeft, and while it is above zero the monitor waits one plain unit and leaves s_coefficient alone.

With both A and B down, the new sequence is A, 6 s, B, 6 s, A, 6 s, B, 12 s, and so on: the short wait separates hosts within a round, and the growing one follows each full round. With one host, hostsLeft is always zero, so the waits remain 6 s, 12 s and upward to 60 s, then the long pause. That equality is the compatibility point I care about most.

The round counter has two traps. If the token or the host list goes missing midway, no URL is built and selection does not run; a leftover positive count would then keep the monitor on six-second passes for good. I set hostsLeft to zero whenever wsc_url ends up null, which brings back the growing wait. If the list shrinks during a round, I cap the count by the current size, so a list reduced to one host goes straight to the normal backoff.

The two not-connected branches carry the same backoff code apart from a log prefix. Since the new rule must hold in both, I move the wait into one helper on MonitorReconnect and pass the prefix in, so the existing log texts survive. Writing the rule twice would invite the copies to diverge. Several comments also need correcting: the one saying onOpen only logs, the ones describing the wait, and the header sentence about the first host.

I considered reloading the cluster info after a full failed round, since a stale list may be the real cause. I leave that out: it adds requests in the single-host case, and what a failed reload does to the known list still has to be checked. Picking a host at random is another possibility, but it would change which server every healthy client uses, whereas keeping list order means a first connect goes where it goes today.

A test should pin down the order of addresses for a list such as null, A, B, A: first A, then B after an unopened attempt, then A again. It should show that an opened A is retried once before B, that a token change leaves the host alone, and that an address gone from the list restarts at the front. For the waits, one host should give the old series, two dead hosts the interleaved one, and an emptied list should return to growing waits.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket connection per process to a message host and drives it with three looping
  * tasks on a fixed thread pool. setToken stores the token and calls open(), which on first use
  * starts the reconnect monitor, the outgoing-queue sender and the heartbeat, or rebuilds the
- * socket if the pool is already running. initWSC builds the URL from the first cluster message
- * host plus the token. The socket's onMessage updates tokenState, notifies the StateHander on an
+ * socket if the pool is already running. initWSC builds the URL from a cluster message host plus
+ * the token, starting with the first host and moving on to the next one when a host cannot be
+ * opened. The socket's onMessage updates tokenState, notifies the StateHander on an
  * invalid token, hands other messages to every registered MessageHander and queues acks for chat
  * pushes. The shared wsc, tokenState and messageQueue fields link the socket callbacks with the
  * three loops, and close() tears both down.
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +104,23 @@
 
 
     /**
-     * Base reconnect step in seconds: the wait after the nth failed check is n × 6 s, and the
-     * open-socket check sleeps 2 or 4 of these units.
+     * Base reconnect step in seconds: one step separates two hosts of the same round, n steps
+     * follow the nth round, and the open-socket check sleeps 2 or 4 of these units.
      */
     private int                           reconnectDelayUnitSeconds = 6;
+    /**
+     * host:port of the message host chosen last, null before the first choice.
+     */
+    private String                        currentHost;
+    /**
+     * Whether the socket to currentHost has opened; set by the socket callback, cleared with
+     * every choice of a host.
+     */
+    private volatile boolean              hostOpened     = false;
+    /**
+     * Hosts not yet tried in the current round; the reconnect wait grows only at 0.
+     */
+    private volatile int                  hostsLeft      = 0;
     /**
      * 重连计数，用于计算重连前的等待时间 .
      */
@@ -145,14 +160,52 @@
             if (wsc != null) {
                 wsc.close();
             }
-            initWSC();
-        }
+            // Closed on purpose, so this says nothing against the host: stay on it.
+            initWSC(false);
+        }
+    }
+
+    /**
+     * Chooses the host:port to connect to, or null if the list has no usable entry. Called only
+     * from initWSC, which holds the lock.
+     */
+    private String selectMessageHost(List<RunningServer> messageHosts, boolean retry) {
+        // Repeated addresses are dropped, otherwise the lookup below could circle between them.
+        List<String> addresses = new ArrayList<String>();
+        for (RunningServer server : messageHosts) {
+            if (server != null) {
+                String address = server.getHost() + ":" + server.getPort();
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        int size = addresses.size();
+        int index = addresses.indexOf(currentHost);
+        if (index >= 0 && retry && !hostOpened) {
+            // The last host never opened: take the next one, wrapping round at the end.
+            index = (index + 1) % size;
+            hostsLeft = hostsLeft > 0 ? Math.min(hostsLeft, size) - 1 : size - 1;
+        } else {
+            // First connect, a host gone from the list, or a host worth another try.
+            index = Math.max(index, 0);
+            hostsLeft = size - 1;
+        }
+        currentHost = addresses.get(index);
+        hostOpened = false;
+        return currentHost;
     }
 
     /**
      * 确保只有一个连接在维护
-     */
-    private synchronized void initWSC() {
+     * 
+     * @param retry
+     *            true if a host that never opened should give way to the next one
+     */
+    private synchronized void initWSC(boolean retry) {
         // Cleared first so that a missing token or host list leaves it null and skips the connect
         // below.
         wsc_url = null;
@@ -165,13 +218,15 @@
                 messageHosts = clusterInfo.getMessageHosts();
             }
             if (messageHosts != null && messageHosts.size() != 0) {
-                for (RunningServer server : messageHosts) {
-                    if (server != null) {
-                        wsc_url = "ws://" + server.getHost() + ":" + server.getPort() + "/messages?" + this.token;
-                        break;
-                    }
-                }
-            }
+                String address = selectMessageHost(messageHosts, retry);
+                if (address != null) {
+                    wsc_url = "ws://" + address + "/messages?" + this.token;
+                }
+            }
+        }
+        // Without a URL the round is over, so that the reconnect wait grows again.
+        if (wsc_url == null) {
+            hostsLeft = 0;
         }
         Log.i("initWSC", "initWSC wsc_url " + (wsc_url == null ? "null" : "set"));
         if (wsc_url != null && !"".equals(wsc_url)) {
@@ -183,11 +238,15 @@
                 }
                 wsc = new WebSocketClient(new URI(wsc_url)) {
 
-                    // onOpen and onClose only log; the loops learn the connection state by polling
+                    // onOpen marks the host as good, unless this socket was already replaced;
+                    // onClose only logs. The loops learn the connection state by polling
                     // getReadyState.
                     @Override
                     public void onOpen(ServerHandshake serverHandshake) {
                         Log.i("msg", "onOpen");
+                        if (wsc == this) {
+                            hostOpened = true;
+                        }
 
                     }
 
@@ -439,10 +498,40 @@
     }
 
     /**
-     * 自动重连的时间控制机制：未连接时按递增的等待时间重连，超过最大次数后暂停5分钟（深夜10分钟）。
+     * 自动重连的时间控制机制：未连接时依次尝试各个主机，每轮之后按递增的等待时间重连，超过最大次数后暂停5分钟（深夜10分钟）。
      * 无效token提示规则是：前3次各提示间隔为1分钟，之后暂停10分钟再重新计数 .
      */
     class MonitorReconnect implements Runnable {
+
+        /**
+         * Waits after a connect attempt: one step while the round still has untried hosts,
+         * otherwise the growing wait.
+         */
+        private void waitBeforeReconnect(String prefix) {
+            try {
+                if (hostsLeft > 0) {
+                    Log.i("MonitorReconnect", "hostsLeft=" + hostsLeft);
+                    Thread.sleep(reconnectDelayUnitSeconds * 1000);
+                    return;
+                }
+                // Each finished round raises s_coefficient and waits s_coefficient × 6 s, giving
+                // 6 s, 12 s up to 60 s at the tenth; the eleventh exceeds max_s_coefficient 10,
+                // resets the count to 0 and waits 5 minutes, or 10 at night. The count resets
+                // only here, not when a connection opens.
+                s_coefficient++;
+                if (s_coefficient > max_s_coefficient) {
+                    Log.i("MonitorReconnect", "暂停至少5分钟：s_coefficient > max_s_coefficient=" + s_coefficient);
+                    s_coefficient = 0;
+                    Thread.sleep(inNight() ? 600000 : 300000); // 深夜10分钟，白天5分钟
+                } else {
+                    Log.i("MonitorReconnect", prefix + "s_coefficient * six * 1000 =" + (s_coefficient * reconnectDelayUnitSeconds)
+                                              + "秒 ：：s_coefficient=" + s_coefficient);
+                    Thread.sleep(s_coefficient * reconnectDelayUnitSeconds * 1000);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         public void run() {
             for (;;) {
@@ -453,37 +542,8 @@
                 // invalid while not open, or any other not-open state.
                 if (wsc == null) {
                     Log.i("MonitorReconnect", "wsc == null  s_coefficient=" + s_coefficient);
-                    initWSC();
-                    s_coefficient++;
-                    try {
-                        // Each failed pass raises s_coefficient and waits s_coefficient × 6 s,
-                        // giving 6 s, 12 s up to 60 s at the tenth; the eleventh exceeds
-                        // max_s_coefficient 10, resets the count to 0 and waits 5 minutes, or 10
-                        // at night. The count resets only here, not when a connection opens.
-                        if (s_coefficient > max_s_coefficient) {
-                            Log.i("MonitorReconnect", "暂停至少5分钟：s_coefficient > max_s_coefficient=" + s_coefficient);
-                            s_coefficient = 0;
-                            if (inNight()) {
-                                try {
-                                    Thread.sleep(600000); // 10分钟
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(300000); // 5分钟
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            Log.i("MonitorReconnect", "wsc==null ：s_coefficient * six * 1000 =" + (s_coefficient * reconnectDelayUnitSeconds)
-                                                      + "秒 ：：s_coefficient=" + s_coefficient);
-                            Thread.sleep(s_coefficient * reconnectDelayUnitSeconds * 1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    initWSC(true);
+                    waitBeforeReconnect("wsc==null ：");
                 } else if (wsc.getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
                     Log.i("MonitorReconnect", "wsc.getReadyState() = WebSocket.READYSTATE.OPEN");
                     // While the socket is open, the monitor just rechecks every 12 s by day or 24
@@ -530,33 +590,8 @@
                     // or closed: reconnect using the same backoff as the null case.
                     Log.i("MonitorReconnect", "tokenState != 52  wsc.getReadyState()= " + wsc.getReadyState()
                                               + "  s_coefficient=" + s_coefficient);
-                    initWSC();
-                    s_coefficient++;
-                    try {
-                        if (s_coefficient > max_s_coefficient) {
-                            Log.i("MonitorReconnect", "暂停至少5分钟：s_coefficient > max_s_coefficient=" + s_coefficient);
-                            s_coefficient = 0;
-                            if (inNight()) {
-                                try {
-                                    Thread.sleep(600000); // 10分钟
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(300000); // 5分钟
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            Log.i("MonitorReconnect", "暂停 ：s_coefficient * six * 1000 =" + (s_coefficient * reconnectDelayUnitSeconds)
-                                                      + "秒 ：：s_coefficient=" + s_coefficient);
-                            Thread.sleep(s_coefficient * reconnectDelayUnitSeconds * 1000);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    initWSC(true);
+                    waitBeforeReconnect("暂停 ：");
                 }
             }
         }
